In the Weibo tests, the helper that presses Send polls for the publishing thread's toast, but if no toast comes within about five seconds it simply returns. The following check then reads whatever toast happens to be the latest one, possibly an older one from the sign-in step. A hung or silent publish therefore shows up as a baffling text mismatch rather than a clear failure. The helper should report whether a new toast actually arrived, and the publish tests should fail plainly, with a readable message, when none did.

The send helper records ShadowToast.shownToastCount(), clicks btnSend, and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the count rises. Its own comment admits the weak spot: if no toast comes, it returns quietly after the limit. Nothing tells the caller which of the two endings happened, because the method is void.

Both callers go straight on to assertions that rely on the toast having arrived. authorizeAndPublishWeiboPublishesTheText checks that the screen is finishing, that the status is "Published" and that the latest toast reads "Message Published Successfully". sendingAnEmptiedFieldIsRefused checks for "NotPublished" and "Message Published NOT Successfully". Suppose the publishing thread never posts its handler message. Today the loop runs all 500 passes, send returns, and the failure that surfaces is an assertEquals on status or toast text. The reported actual value is whatever was there before, perhaps a stale status or a toast shown while allow() pressed the sign-in button. Someone reading that failure would chase the wrong problem. The real fact, that no toast came at all, is known inside send and then thrown away.

The smallest change that keeps that fact is to have send return a boolean: true when the toast count rose above the value recorded before the click, false otherwise. I compute it after the loop as ShadowToast.shownToastCount() > toasts, and that covers both ways out. If the click posts a toast at once, the loop condition is false on the first check, the body never runs, and the result is true. If the loop runs out, the count still equals toasts and the result is false. Each caller then wraps the call in assertTrue("No toast arrived after Send", ...) before its other checks, so a timeout fails first and says what went wrong.

Another route is to put the assertion inside send itself. I prefer returning the result. The file keeps its helpers free of assertions: allow returns null when no intent was started, and emptyTextOnlySignsIn asserts on that null itself. A boolean result follows the same pattern and leaves room for a later test that expects no toast to come. A third choice, returning how many new toasts appeared, would make callers do arithmetic for a question that is really yes or no.

Existing behaviour stays as it was. The wait length, the sleep step and the early exit are unchanged, and the click still goes through R.id.btnSend. Java allows a non-void method to be called as a statement and its result ignored, so any other caller of send still compiles. The helper is package-private and static, and the only calls to it sit in these two tests. The throws InterruptedException clause stays.

There are two examples. In the happy path, the count is, say, n before the click. The publishing thread's message arrives during one of the idle passes and the count becomes n + 1. The loop stops and send returns true; the assertTrue passes and the existing checks run exactly as before. In the stalled path, the count stays at n through all 500 passes. Today the next line to run is assertTrue(screen.isFinishing()) in the first test, or the status comparison in the second. With the change, the test stops at "No toast arrived after Send".

The comments need to match. The header of the class explains that the Weibo tests chain a call, allow() and send(). I extend it to say that send() reports whether the publishing thread's toast arrived, so readers know to assert on the result. The Javadoc on send gains the return description, and the line that says it "returns quietly after the limit" becomes one that says it gives up and returns false, which is now the truth.

This adds a check and loosens none. Every current assertion in the two publish tests stays in place and in the same order, now preceded by the stronger condition that the asynchronous publish really finished and signalled the main thread.

@@ -4,7 +4,8 @@
  * Tests therefore call idle() after anything that shows a dialog or toast before reading
  * ShadowAlertDialog or ShadowToast. The Weibo tests chain a call, allow() on the stub's sign-in
  * dialog and send() on the publish screen, since the publish screen exists only once Allow starts
- * it.
+ * it. send() reports whether the publishing thread's toast arrived, and the tests assert on that
+ * before reading the toast text, so a silent publish fails plainly rather than on an older toast.
  */
 package com.dravoro.guillotines;
 
@@ -126,7 +127,7 @@
 		assertEquals("NotExecuted", game.GetStatus());
 		PublishToWeiboActivity screen = allow(game);
 		assertEquals("I beat level 3!", field(screen).getText().toString());
-		send(screen);
+		assertTrue("No toast arrived after Send", send(screen));
 		assertTrue(screen.isFinishing());
 		assertEquals("Published", game.GetStatus());
 		assertEquals("Message Published Successfully", ShadowToast.getTextOfLatestToast());
@@ -139,7 +140,7 @@
 		// The stub's publish throws on an empty status, so the catch path sets NotPublished and
 		// sends code 7.
 		field(screen).setText("");
-		send(screen);
+		assertTrue("No toast arrived after Send", send(screen));
 		assertEquals("NotPublished", game.GetStatus());
 		assertEquals("Message Published NOT Successfully", ShadowToast.getTextOfLatestToast());
 	}
@@ -185,18 +186,22 @@
 		return intent == null ? null : Robolectric.buildActivity(PublishToWeiboActivity.class, intent).setup().get();
 	}
 
-	/** Presses Send and waits for the publishing thread's toast. */
-	static void send(PublishToWeiboActivity screen) throws InterruptedException {
+	/**
+	 * Presses Send and waits for the publishing thread's toast. Returns whether a new toast came
+	 * before the limit, so a test can fail plainly instead of reading an older toast's text.
+	 */
+	static boolean send(PublishToWeiboActivity screen) throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btnSend).performClick();
 		// Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time.
 		// This lets the handler message from the publishing thread arrive and show its toast. The
-		// loop stops as soon as the count rises; if no toast comes, it returns quietly after the
-		// limit.
+		// loop stops as soon as the count rises; if no toast comes, it gives up after the limit
+		// and returns false.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		return ShadowToast.shownToastCount() > toasts;
 	}
 
 	static EditText field(PublishToWeiboActivity screen) {
